While one video cell is maximized, tapping any other cell leaves the grid stuck. Nothing is restored, but the layout still counts as back in grid mode, so the next toggle acts on collapsed cells. Any toggle made while a cell is maximized should bring the whole grid back.

toggleVideoFrameSize looks up the target by the grid position it is given and takes the neighbours of that position. In the restore branch, it reads the saved margins from the target's R.id.video_grid_view_offset_key tag and the saved widths from each neighbour's R.id.video_grid_view_width_key tag. Only cells that have been maximized and their neighbours carry those tags. If the restore call arrives with a different position, the lookups mostly come back null. Each neighbour without a width is skipped with an error log. Yet mIsSingleViewMaximized still flips to false.

Take a four-cell grid with cell 0 maximized. Cell 1 and row 3111 are collapsed with their widths saved. A call with position 2 then finds cell 2 and looks at cell 3 and row 3000. Neither has a saved width, so both are skipped, the flag flips, and cell 0 still fills the grid. The next call with position 2 would try to maximize a cell that sits inside a collapsed row. Under the new behaviour, the call with position 2 is redirected to position 0. Cell 1 and row 3111 animate back from 0 to their saved widths, and cell 0's margins return.

The fix is to remember which position was maximized and, while the maximized flag is set, use that position in place of the one passed in. I could instead ignore toggles for other cells while one is maximized, but that leaves the user with no way out except tapping the one enlarged cell. Searching every cell for a saved offset tag would also work, but it could pick up stale tags left from earlier toggles. The stored position is only read while mIsSingleViewMaximized is true. switchToGridView already resets that flag, so the position needs no reset there.

Edge cases: the maximize path still uses the passed position and records it only once the target is found. If the stored cell were somehow gone, the existing null check skips the toggle. The listener passed in is still the only one notified, with false. When the redirect happens, the caller probably passes the tapped cell's view, so the maximized cell's own view may need separate notification. That still has to be checked. A test should maximize cell 0 in a four-cell grid, toggle cell 2, and expect cell 1 and row 3111 back at weight 1 and the next toggle to maximize again.

@@ -37,6 +37,10 @@
     private final Point mCellSize = new Point();
     private final Point mGridSize = new Point();
     private boolean mIsSingleViewMaximized = false;
+    /**
+     * The grid position that was maximized; only meaningful while mIsSingleViewMaximized is true.
+     */
+    private int mMaximizedGridPosition = -1;
 
     public VideoGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,6 +209,11 @@
     }
 
     public void toggleVideoFrameSize(int gridPosition, OnCellWeightChangedListener onCellWeightChangedListener) {
+        // While a cell is maximized, any toggle restores the grid around the cell that was
+        // maximized, since only that cell and its neighbours hold the saved widths and margins.
+        if (mIsSingleViewMaximized) {
+            gridPosition = mMaximizedGridPosition;
+        }
         View targetView = findViewWithTag(gridPosition);
 
         if (targetView != null) {
@@ -237,6 +246,7 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) targetView.getLayoutParams();
                 Point topBottomMargins = new Point(params.topMargin, params.bottomMargin);
                 targetView.setTag(R.id.video_grid_view_offset_key, topBottomMargins);
+                mMaximizedGridPosition = gridPosition;
                 for (View view : videoFrameViews) {
                     // Maximize path: the current width is both start value and divisor, so the
                     // weight goes from 1 to 0; for example width 540 starts at 540/540 = 1.
